The full-screen chart view shows exactly one chart, the one whose id the details screen passed in. To compare power with heart rate or cadence, a rider has to close this view, go back to the details list and open another chart. That is slow on a screen meant for close reading.

A horizontal swipe over the chart should move to the next or previous chart, wrapping from the last to the first and back. A swipe on a zoomed-in chart should still pan it. Torque and smoothness colour keys must not stay on screen for charts that do not use them. Recreating the activity should keep the chart the rider switched to.

Today the screen resolves its chart once per emission. `init` reads `getIntent().getIntExtra("horizontal_id", 0)` and hands the value to `setLineData`, which has fourteen cases from 0 to 13. The details activity starts this screen with `putExtra("horizontal_id", id)`, so the intent is the only source of the id. The view has no notion of "the chart currently shown" apart from that extra. To add navigation, the id first has to become state the activity owns.

I will keep a `currentId` field together with a `currentIdResolved` flag. When the flag is not set, `init` still falls back to the intent extra with the same default of 0, so the caller's contract does not change. Once the id is known it stays, and later emissions from the view model redraw whatever chart the rider is looking at. Without the flag, a new emission would throw the rider back to the chart they started on. I chose a separate boolean over a sentinel value such as -1 because an out-of-range id from the intent is a value the code already tolerates. I do not want to give it a second meaning.

For the gesture I will use the chart's own gesture callback instead of a touch listener on the root layout. The `LineChart` takes the touches itself, so a listener on `rootCl` would probably never see a fling over the plot. MPAndroidChart reports flings through `OnChartGestureListener.onChartFling` with both velocities. That interface has eight methods and only the fling matters here, so the rest stay empty. Registering it next to the close listener in `initListener` fits the file's structure. I expect the presenter does not install its own gesture listener on this chart, but that still has to be checked. A second `setOnChartGestureListener` call would replace this one.

A fling is also how users pan a zoomed chart, so the callback must not steal it. I will act only when `chart.isFullyZoomedOut()` is true and the horizontal speed beats the vertical speed. Movement from right to left (negative `velocityX`) goes to the next id, the way pages turn. Movement from left to right goes to the previous id. The gesture detector behind this callback already applies the platform's minimum fling velocity, so I add no threshold of my own.

The new id wraps with `((currentId + step) % CHART_COUNT + CHART_COUNT) % CHART_COUNT`, where `CHART_COUNT` is 14 and matches the cases 0 to 13. With the power chart (0) on screen, a left-to-right fling gives (−1 % 14 + 14) % 14 = 13, the temperature chart. From 13, a right-to-left fling gives 14 % 14 = 0. The double modulo is needed because Java's `%` keeps the sign of the dividend.

An id outside the range behaves as before on first display. For example, extra 20 still matches no case, and the screen stays as laid out. A fling from there gives (21 % 14 + 14) % 14 = 7, the smoothness chart, so the rider can get out of the blank state.

The legend views `v1` and `v2` are the part that breaks once the id can change. Cases 5 and 7 set both to `View.VISIBLE` and tint them, and no other case touches them. With one fixed id that never mattered. After swiping from the torque chart to the cadence chart, the blue and green keys would stay on screen for a chart with one line.

I will record the visibility the layout gives `v1` in `initView` and reset both views to it at the top of `setLineData`, before the switch. I use the recorded value instead of a hard-coded `View.GONE` because the layout might use `INVISIBLE` to reserve space. Changing that would move the other summary texts. This assumes the two views share the same default, which is probably the case since the code always changes them as a pair.

The chart itself also needs resetting when switching. Each `onLine` call passes an average, and the presenter probably draws it as a limit line on a value axis. Redrawing on the same chart object could then leave the power average floating over the heart-rate scale. The target-power, right-torque and right-smoothness sets from `getLineChart` are added to the existing `LineData`. Those depend on the presenter building new line data each time, which I think it does but have not confirmed.

A private `resetChart` calls `fitScreen`, removes the limit lines on the left and right axes, and calls `clear`, which drops the data and any highlight. I apply this only on a swipe, not on every emission, so the emission path draws exactly as it does today. If the presenter sets a limit line once at chart setup and not per call, clearing it here would lose it. That is the main thing to check in the presenter before relying on this.

The switch itself goes in `showAdjacentChart`. It returns early until a bean has arrived and the id is resolved. A fling during the short window before the first emission would otherwise reach `setLineData`, which reads `protoBean` without checks. After the early return it advances the id, resets the chart and calls `setLineData`. Titles and the four summary slots are handled by each case, and `setText` always writes all four slots, so text left over from the previous chart is cleared by the new case.

For recreation, `onSaveInstanceState` stores the current id under its own key, `current_horizontal_id`, kept separate from the intent extra. `initView` restores it when present and marks it resolved. On a new activity the `savedInstanceState` bundle is null, so the intent path applies as before.

Two assumptions about the base class matter. I assume `initFvb` runs before `initView`, since reading `v1.getVisibility()` needs the bound view. I also assume `initView` runs before the first emission reaches `init`, so the restored id wins over the intent. Both are probable from the method names and the comment that `ButterKnife.bind` fills the fields, but worth confirming in `MVPBaseActivity`. The comments that now go stale also need updating: the class header, the notes on the legend views and on `setLineData`, and the one in `init` that says the id comes from the intent.

A test should check the following. Starting with extra 5 shows both legend views. One right-to-left fling moves to id 6 and returns them to the layout visibility. A left-to-right fling from 0 lands on 13. A fling while zoomed in does not change the chart. A further emission from the view model keeps the swiped-to id. Recreating the activity after a swipe restores that id instead of the extra.

@@ -1,7 +1,8 @@
 /*
- * Shows one riding-data chart full screen, chosen by the integer extra "horizontal_id" (0 to 13).
+ * Shows one riding-data chart full screen, first chosen by the integer extra "horizontal_id"
+ * (0 to 13); a horizontal fling over the chart steps to the neighbouring chart, wrapping around.
  * Ride data comes from a shared view model; each emission stores the bean and calls init, which
- * reads the id and runs setLineData. setLineData sets the title and up to four summary texts, then
+ * draws the current id with setLineData. setLineData sets the title and up to four summary texts, then
  * passes the chosen distance map and its bounds to the presenter, which fills the LineChart.
  * getLineChart, a view callback from the contract, appends a second data set for the power, torque
  * and smoothness charts. A one-time guide dialog can appear when the view is created.
@@ -9,6 +10,7 @@
 package com.daldemex.fitness.activity.horizontal_line_distance;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
 import com.zalmeno.blslib.utils.ConvertUtil;
 import com.zalmeno.blslib.utils.FirstTipsUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.daldemex.app_resources.viewmodel.RidingDataDetailsViewModel;
 import com.daldemex.fitness.R;
 import com.daldemex.fitness.view.TablayoutGuideDialog;
@@ -54,7 +58,8 @@
     @BindView(R.id.tv_num_4_horizontal)
     TextView num4Tv;
     /**
-     * Two extra views that only cases 5 and 7 of setLineData make visible and tint.
+     * Two extra views that only cases 5 and 7 of setLineData make visible and tint. Every call of
+     * setLineData first returns them to the visibility they have in the layout.
      */
     @BindView(R.id.v_view_1_line)
     View v1;
@@ -66,6 +71,26 @@
      * one; setLineData and getLineChart read it without null checks.
      */
     private RidingProtoBean protoBean;
+
+    /**
+     * Key under which the chart currently on screen survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_ID = "current_horizontal_id";
+    /**
+     * Number of charts that setLineData can draw; ids run from 0 to CHART_COUNT - 1.
+     */
+    private static final int CHART_COUNT = 14;
+
+    /**
+     * Id of the chart on screen. It is taken from saved state or from the launching intent the
+     * first time it is needed, and changes when the user flings to a neighbouring chart.
+     */
+    private int currentId;
+    private boolean currentIdResolved;
+    /**
+     * Visibility the two legend views have in the layout, recorded before any case changes it.
+     */
+    private int legendVisibility = View.GONE;
 
 
     @Override
@@ -101,6 +126,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        legendVisibility = v1.getVisibility();
+        // After recreation, keep the chart the user switched to instead of the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ID)) {
+            currentId = savedInstanceState.getInt(KEY_CURRENT_ID);
+            currentIdResolved = true;
+        }
 
         // The guide shows only while FirstTipsUtils reports it as active. Confirming clears that
         // state, so later visits skip the guide.
@@ -121,10 +152,13 @@
      * Sets the title and four text slots, then hands the matching distance map to the presenter.
      * For onLine, the arguments after the drawable are an upper value, a lower value and an
      * average. The upper value is the larger of two bean fields or a fixed 100 or 50; the lower
-     * value is 0 or one below the recorded minimum. An id outside 0 to 13 matches no case and
-     * leaves the screen as laid out.
+     * value is 0 or one below the recorded minimum. The two legend views are first returned to
+     * their layout visibility, so a chart shown after case 5 or 7 does not keep them. An id outside
+     * 0 to 13 matches no case and leaves the screen as laid out.
      */
     private void setLineData(int id) {
+        v1.setVisibility(legendVisibility);
+        v2.setVisibility(legendVisibility);
         switch (id) {
             //功率
             case 0:
@@ -394,6 +428,53 @@
     @Override
     protected void initListener() {
         closeIv.setOnClickListener(v -> finish());
+        // A horizontal fling over the chart moves to the neighbouring chart: right to left shows
+        // the next id, left to right the previous one. Flings on a zoomed-in chart are left to
+        // panning.
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                if (!chart.isFullyZoomedOut() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return;
+                }
+                showAdjacentChart(velocityX < 0 ? 1 : -1);
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+
+            }
+        });
     }
 
     @Override
@@ -414,10 +495,47 @@
             showError(getString(R.string.error_occurred_please_retry));
             return;
         }
-        // The chart id comes from the launching intent and defaults to 0, the power chart.
-        int id = getIntent().getIntExtra("horizontal_id", 0);
+        // The chart id comes from saved state if there is any, otherwise from the launching intent,
+        // where it defaults to 0, the power chart. Once known it is kept, so later emissions redraw
+        // the chart the user is looking at.
+        if (!currentIdResolved) {
+            currentId = getIntent().getIntExtra("horizontal_id", 0);
+            currentIdResolved = true;
+        }
         if (protoBean != null) {
-            setLineData(id);
+            setLineData(currentId);
+        }
+    }
+
+    /**
+     * Moves step charts forward (positive) or back (negative), wrapping between 13 and 0, and draws
+     * the new chart from the current bean. Does nothing before the first bean has arrived.
+     */
+    private void showAdjacentChart(int step) {
+        if (protoBean == null || !currentIdResolved) {
+            return;
+        }
+        currentId = ((currentId + step) % CHART_COUNT + CHART_COUNT) % CHART_COUNT;
+        resetChart();
+        setLineData(currentId);
+    }
+
+    /**
+     * Drops what the previous chart left behind: zoom, data, highlights and the limit lines of both
+     * value axes.
+     */
+    private void resetChart() {
+        chart.fitScreen();
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.getAxisRight().removeAllLimitLines();
+        chart.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIdResolved) {
+            outState.putInt(KEY_CURRENT_ID, currentId);
         }
     }
 
